The opportunity picker shown for a customer row reads its names and ids from arrays shared by the whole adapter, and every response overwrites them. If a second customer's opportunities arrive while the first customer's dialog is still open, picking from that dialog returns another customer's opportunity or crashes on an out-of-range index. Each dialog should always return the opportunity it actually lists.

The opportunity lookup stores its results in the adapter fields listname and listid. The field's own comment says they are "Filled by the latest opportunity request". The response handler allocates new arrays into those fields and fills them from Datas. It then passes listname to AlertDialog.Builder.setItems. The dialog's click handler looks up listid[which] and listname[which] through the fields at the moment of the tap, not when the dialog was built. setItems keeps the array reference it was given, so the dialog goes on showing the first customer's names while the fields may already hold another response's arrays.

That can happen because every customer row has its own button calling requestUser. The progress dialog from HttpUtil.get probably blocks taps in the normal case, but a user can cancel it and tap another customer, and the first response still arrives later. Suppose customer "Acme" has three opportunities and a second customer has one. If the second response lands after Acme's dialog opens, tapping Acme's second entry evaluates listid[1] on a one-element array and throws ArrayIndexOutOfBoundsException. Tapping the first entry builds "<second customer's id>|*|&%#Acme#的#<second customer's opportunity name>#". That result pairs Acme's name with someone else's opportunity id and hands it to the calling activity through setResult(1005). With per-response arrays, the same tap gives Acme's own first id and name.

The fix is to make the two arrays local finals inside the response handler. The dialog's anonymous listener then captures exactly the arrays that setItems received. The listener's body already refers to listname and listid by those names, so once the locals shadow nothing and the fields are gone, the click code binds to the locals unchanged. I drop the fields and their comment, because nothing else in the adapter reads them and keeping them would invite the same mistake again. I also considered a guard, such as checking which against the current array length or remembering which customer the fields belong to. That would stop the crash but still hand back the wrong data or silently drop the choice. Capturing the arrays removes the shared state altogether. The same holds for the customer Name, which is already a final parameter captured per request.

Nothing visible to callers changes. The result string format, the 1005 result code, the toasts and the request parameters stay as they are. The title, icon and empty-list path are untouched. The only difference is which arrays a tap reads. The comment above the builder still describes the behaviour, and I extend it to say the arrays belong to this response.

A test should open the picker for one customer, then deliver a second response with fewer opportunities before tapping. It should assert that choosing the last entry of the first dialog returns the first customer's id and opportunity name without throwing. A plain single-request case should still return "id|*|&%#Name#的#opportunity#".

@@ -44,11 +44,6 @@
 public class UserListAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 
-	/**
-	 * Filled by the latest opportunity request and read by index when the user picks from the
-	 * dialog; index i in listname matches index i in listid.
-	 */
-	private String[] listname, listid;
 	/** 每个适配器自己的选中状态 */
 	private HashMap<Integer, Boolean> isSelected;
 
@@ -211,8 +206,12 @@
 											JSONObject businessdata = new JSONObject(json.get("businessdata").toString());
 											JSONArray jsonArray = new JSONArray(businessdata.get("Datas").toString());
 											if (jsonArray.length() != 0) {
-												listname = new String[jsonArray.length()];
-												listid = new String[jsonArray.length()];
+												// These arrays belong to this response alone, so a
+												// later request for another customer cannot change
+												// what this dialog shows or returns. Index i in
+												// listname matches index i in listid.
+												final String[] listname = new String[jsonArray.length()];
+												final String[] listid = new String[jsonArray.length()];
 												for (int i = 0; i < jsonArray.length(); i++) {
 
 													listname[i] = jsonArray.getJSONObject(i).optString("Name");
@@ -220,8 +219,8 @@
 
 												}
 												// Shows the opportunity names; the tapped index
-												// looks up the matching id, and the choice is
-												// returned to the caller.
+												// looks up the matching id in this response's
+												// arrays, and the choice is returned to the caller.
 												AlertDialog.Builder builders = new AlertDialog.Builder(context);
 												builders.setTitle("请选择类型!");
 												builders.setIcon(android.R.drawable.ic_dialog_info);
